Tips move tokens, yet the tests check only part of that on two of the three screens where a tip can be sent. The home feed's comment sheet has its refusals tested, for an amount above the balance and for text that is not a number. The single post opened from a notification and the scroller reached from a profile are tested only with tips that succeed. Nothing checks that balances stay put until the sender authenticates, either. All three screens should be held to the same rules for paid and refused tips, keeping every existing check.

These tests check a tip in two ways. A successful one is typed into `etNewComment`, sent with `sendSyn`, confirmed with `host.authenticate()` and then read back from both balances. A refused one is typed and sent the same way, and the toast, the balances and the post's comments are checked. The successful path runs on the home feed's sheet, on the single post opened from a push-style intent, and in the scroller reached from the poster's profile. The refused path runs on the home feed alone.

That leaves an uneven picture. If the single post sent an amount larger than the balance, or accepted "lots" as an amount, none of the tests here on that screen would notice, because the only amount it ever sends is "2" out of a credit of 10. The scroller is in the same position with "4". The tip is the one action in this class that costs the user something, so its refusals are worth checking everywhere it can be started.

The second gap sits inside the successful path. The home test has a comment saying the transfer goes through only after the host completes the authentication step, but no assertion backs it. The code clicks `sendSyn`, authenticates at once, waits for "Transaction Executed" and then compares balances. An app that moved the tokens on the click and asked for authentication afterwards would end with the same numbers, and the test would pass.

The cause of both gaps is mostly repetition. The send, authenticate, wait and compare sequence is written out three times with only the amount and the remaining balance changing. The refusal sequence is written once, inside the home test, where no other screen can use it. The route to the single post and the route to the scroller are also inline in their only tests. Covering another case on those screens means copying a good deal of setup, which is a fair explanation for why it has not happened.

So I want one helper for a paid tip, one for the pair of refusals, and one opener each for the single post and the scroller. `openHome` already sets the pattern: it takes the test to a known state and lets the test say what matters. The two openers call it first and continue from there, so each test still starts from a logged-in viewer on a settled home feed.

An alternative is a parameterised class that runs every tip case over a list of screens. I decide against it. The screens differ in how the sheet appears: the home feed needs a click on `sp_comment`, the scroller needs `sp_commentMP`, and the single post takes a comment straight after it opens. A parameterised runner would need a table of those differences, and it would also drag the like and comment tests along although they gain nothing from it. Plain helpers called from separately named tests keep a failure easy to place.

The paid tip helper, `tip`, takes the amount as typed and the balance the viewer should be left with. I keep the remaining balance as an explicit argument instead of deriving it, because 7, 8 and 6 are literal expectations today and a literal is harder to get wrong in the same way as the app. The poster's gain is computed from the amount with `Float.parseFloat`, which replaces the three hand-written sums. The tolerance stays at 0.001 throughout.

With an amount of "3" and a credit of 10, the present lines read the poster's balance, send, authenticate, and expect 7 for the viewer and 3 more for the poster. The helper expects the same end state, but it also reads both balances between the click and the authentication. At that point the viewer must still have 10 and the poster must still have the starting balance. For an app that pays on the click, the present lines see a correct 7 at the end, while the new check already finds 7 where it wants 10 and fails.

For a refusal, take a viewer credited with 2 who types "5". On the home feed the present lines expect "Transfer amount exceeds balance", then "Amount is not a number" for "lots", and afterwards a balance of 2, an unchanged poster and no comments. On the scroller nothing asks that question today. With the sequence shared as `tipsAreRefused`, the scroller and the single post have to give those same two messages and the same untouched balances. The home test keeps each assertion it has, in the same order.

The order of the two refused amounts matters a little. `host.latestToast()` returns the most recent toast, so a second attempt that said nothing would leave the first message in place. Since the two messages differ, the second assertion would then fail instead of passing on a stale value. I keep that order, and I keep the check that the post has no comments, since a paid tip leaves one behind and a refused tip must not.

The helper depends on a credit of exactly 2, because the amount "5" has to exceed it and the final check compares against 2. I could pass the credit in, but every caller wants the same case, and an argument would suggest a flexibility that the fixed amounts do not have. I state the requirement in its comment instead. The two new tests credit 2 before they open their screen, just as the home test does.

The sheet on the other two screens is probably the same one the home feed shows, since all three tests already use `etNewComment` and `sendSyn`. I expect the wording of the refusals to match for that reason, but this still has to be confirmed by running the tests. If one screen words a refusal differently or lets one through, that is the kind of difference these tests ought to bring up, and I would look at the app before relaxing the expectation.

The rest of the existing coverage should stay as it is. The single post test still sends "From the post" before its tip and still expects a comment count of "2" after going back. The scroller test still expects its two comments in order, with the exact wording for 4.0. The home test still waits for its own tip comment. Those wordings remain literal in the tests, because building them from the amount would hide the format they exist to pin down. Both openers keep the activity checks they replace, so a screen that never appears still fails at the opening step and not at some later click.

The class comment also needs a small correction, because it speaks only of tips running on three screens and describes helpers that read ids and texts. It should say that both paid and refused tips run there and that the helpers open those screens. I leave replies, edits and deletes alone: they concern what a comment says, and mixing them in would blur a change that is about when tokens may move.

@@ -1,10 +1,11 @@
 /*
  * Tests likes, the likers list, comments, replies, edits, deletes and token tips on one post by
  * bob, viewed by ann. Each test checks the screen and then confirms the change through the post's
- * server info or the users' balances. Tips run on three screens: the home feed's comment sheet, a
- * single post opened from a push-style intent, and the scroller reached from the poster's profile.
- * The helpers read text and icon resource ids, find list rows by their visible text, and
- * URL-decode server comments for comparison.
+ * server info or the users' balances. Tips, both paid and refused, run on three screens: the home
+ * feed's comment sheet, a single post opened from a push-style intent, and the scroller reached
+ * from the poster's profile. The helpers open those screens, send the tips, read text and icon
+ * resource ids, find list rows by their visible text, and URL-decode server comments for
+ * comparison.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -149,23 +150,154 @@
         host.server.credit(ann, 10);
         openHome();
         host.click(R.id.sp_comment);
+        tip("3", 7f);
+        assertTrue(host.waitFor(() -> comments(posts.info(post)).contains("Ann sent 3.0 sYn  via comment"), 5000));
+    }
+
+    @Test
+    public void tipIsRefusedWhenItExceedsTheBalanceOrIsNotANumber() {
+        host.server.credit(ann, 2);
+        openHome();
+        host.click(R.id.sp_comment);
+        tipsAreRefused();
+    }
+
+    @Test
+    public void singlePostFromANotificationLikesCommentsAndTipsThePoster() {
+        host.server.credit(ann, 10);
+        openSinglePost();
+
+        send("From the post");
+        // The tip of 2 takes ann from 10 to 8. The post then has two comments, the typed one and
+        // the tip's, so its count reads 2.
+        tip("2", 8f);
+        host.back();
+        assertTrue(host.describe(), host.waitFor(() -> "2".equals(text(R.id.spTvCommentsMP)), 5000));
+
+        host.click(R.id.sp_likeMP);
+        assertTrue(host.waitFor(() -> "1".equals(text(R.id.spTvLikesMP)), 5000));
+        assertEquals(R.drawable.sp_like_filled, icon(R.id.sp_likeMP));
+        host.click(R.id.spTvLikesMP);
+        assertTrue(host.texts().contains("ann"));
+        ContentInfo info = posts.info(post);
+        assertTrue(info.isLiked());
+        assertEquals(List.of("From the post", "Ann sent 2.0 sYn  via comment"), comments(info));
+    }
+
+    @Test
+    public void singlePostRefusesATipThatExceedsTheBalanceOrIsNotANumber() {
+        host.server.credit(ann, 2);
+        openSinglePost();
+        tipsAreRefused();
+    }
+
+    @Test
+    public void profileScrollerLikesCommentsAndTipsThePoster() {
+        host.server.credit(ann, 10);
+        openScroller();
+
+        host.click(R.id.sp_likeMP);
+        assertEquals("1", text(R.id.spTvLikesMP));
+        assertTrue(host.waitFor(() -> posts.info(post).isLiked(), 5000));
+        host.click(R.id.spTvLikesMP);
+        assertTrue(host.texts().contains("Ann Lee"));
+        host.back();
+
+        host.click(R.id.sp_commentMP);
+        send("From the profile");
+        tip("4", 6f);
+        host.back();
+        assertTrue(host.describe(), host.waitFor(() -> "2".equals(text(R.id.spTvCommentsMP)), 5000));
+        assertEquals(List.of("From the profile", "Ann sent 4.0 sYn  via comment"), comments(posts.info(post)));
+    }
+
+    @Test
+    public void profileScrollerRefusesATipThatExceedsTheBalanceOrIsNotANumber() {
+        host.server.credit(ann, 2);
+        openScroller();
+        host.click(R.id.sp_commentMP);
+        tipsAreRefused();
+    }
+
+    /**
+     * Logs ann in, waits for home and its feed adapter, and then opens the post's panel so its
+     * like, comment and poster controls can be clicked.
+     */
+    private void openHome() {
+        posts.logIn(ann);
+        host.launch();
+        HomeActivity home = host.waitForActivity(HomeActivity.class, 10000);
+        assertNotNull(host.describe(), home);
+        assertTrue(host.waitFor(() -> home.rvContent.getAdapter() != null, 5000));
+        host.settle();
+        host.click(R.id.panelToggle);
+    }
+
+    /**
+     * Opens home and then the single post from an intent shaped like a push message. The intent
+     * carries the post's id as contentid and is expected to open MyPostActivity, which takes a
+     * comment or a tip straight away.
+     */
+    private void openSinglePost() {
+        openHome();
+        Intent push = new Intent(Intent.ACTION_MAIN)
+                .putExtra("google.message_id", "m1")
+                .putExtra("title", "Syn")
+                .putExtra("body", "Cat commented on a post you follow")
+                .putExtra("contentid", post);
+        host.launch(push);
+        assertNotNull(host.waitForActivity(MyPostActivity.class, 10000));
+        host.settle();
+    }
+
+    /**
+     * Opens home, the poster's profile and then the scroller, by tapping the post text there. The
+     * scroller uses the MP-suffixed ids, as the single-post screen does. Its panel is left open.
+     */
+    private void openScroller() {
+        openHome();
+        host.click(R.id.sp_posterPic);
+        assertNotNull(host.waitForActivity(OthersProfileActivity.class, 5000));
+        host.click(R.id.postText);
+        assertNotNull(host.waitForActivity(ContentScrollActivity.class, 5000));
+        host.click(R.id.panelToggleMP);
+    }
+
+    /** Types a comment and sends it; waits until the sheet has cleared the field. */
+    private void send(String comment) {
+        host.type(R.id.etNewComment, comment);
+        host.click(R.id.postNewComment);
+        // Waiting for the field to empty ties the next step to the sheet having handled the send.
+        // settle then lets the list rebind.
+        assertTrue(host.describe(), host.waitFor(() -> text(R.id.etNewComment).isEmpty(), 5000));
+        host.settle();
+    }
+
+    /**
+     * Tips the amount from the open comment field. Checks that ann is left with annLeft and that
+     * bob gains exactly the amount, both within 0.001.
+     */
+    private void tip(String amount, float annLeft) {
+        float annBefore = posts.balance(ann);
         float bobBefore = posts.balance(bob);
-
-        host.type(R.id.etNewComment, "3");
+        host.type(R.id.etNewComment, amount);
         host.click(R.id.sendSyn);
-        // The transfer goes through only after the host completes the authentication step.
+        // The transfer goes through only after the host completes the authentication step, so
+        // neither balance may have moved yet.
+        assertEquals(annBefore, posts.balance(ann), 0.001f);
+        assertEquals(bobBefore, posts.balance(bob), 0.001f);
+
         host.authenticate();
         assertTrue(host.waitFor(() -> "Transaction Executed".equals(host.latestToast()), 5000));
-        assertEquals(7f, posts.balance(ann), 0.001f);
-        assertEquals(bobBefore + 3f, posts.balance(bob), 0.001f);
-        assertTrue(host.waitFor(() -> comments(posts.info(post)).contains("Ann sent 3.0 sYn  via comment"), 5000));
-    }
-
-    @Test
-    public void tipIsRefusedWhenItExceedsTheBalanceOrIsNotANumber() {
-        host.server.credit(ann, 2);
-        openHome();
-        host.click(R.id.sp_comment);
+        assertEquals(annLeft, posts.balance(ann), 0.001f);
+        assertEquals(bobBefore + Float.parseFloat(amount), posts.balance(bob), 0.001f);
+    }
+
+    /**
+     * Tries two bad tips from the open comment field. Ann must hold exactly 2 and the post must
+     * have no comments yet.
+     */
+    private void tipsAreRefused() {
         float bobBefore = posts.balance(bob);
 
         // Both attempts are refused before any transfer: 5 exceeds the 2 held, and "lots" is not a
@@ -180,101 +312,6 @@
         assertEquals(2f, posts.balance(ann), 0.001f);
         assertEquals(bobBefore, posts.balance(bob), 0.001f);
         assertTrue(comments(posts.info(post)).isEmpty());
-    }
-
-    @Test
-    public void singlePostFromANotificationLikesCommentsAndTipsThePoster() {
-        host.server.credit(ann, 10);
-        openHome();
-        // An intent shaped like a push message, carrying the post's id as contentid, is expected
-        // to open that single post in MyPostActivity.
-        Intent push = new Intent(Intent.ACTION_MAIN)
-                .putExtra("google.message_id", "m1")
-                .putExtra("title", "Syn")
-                .putExtra("body", "Cat commented on a post you follow")
-                .putExtra("contentid", post);
-        host.launch(push);
-        assertNotNull(host.waitForActivity(MyPostActivity.class, 10000));
-        host.settle();
-
-        send("From the post");
-        host.type(R.id.etNewComment, "2");
-        float bobBefore = posts.balance(bob);
-        host.click(R.id.sendSyn);
-        host.authenticate();
-        assertTrue(host.waitFor(() -> "Transaction Executed".equals(host.latestToast()), 5000));
-        // The tip of 2 takes ann from 10 to 8. The post then has two comments, the typed one and
-        // the tip's, so its count reads 2.
-        assertEquals(8f, posts.balance(ann), 0.001f);
-        assertEquals(bobBefore + 2f, posts.balance(bob), 0.001f);
-        host.back();
-        assertTrue(host.describe(), host.waitFor(() -> "2".equals(text(R.id.spTvCommentsMP)), 5000));
-
-        host.click(R.id.sp_likeMP);
-        assertTrue(host.waitFor(() -> "1".equals(text(R.id.spTvLikesMP)), 5000));
-        assertEquals(R.drawable.sp_like_filled, icon(R.id.sp_likeMP));
-        host.click(R.id.spTvLikesMP);
-        assertTrue(host.texts().contains("ann"));
-        ContentInfo info = posts.info(post);
-        assertTrue(info.isLiked());
-        assertEquals(List.of("From the post", "Ann sent 2.0 sYn  via comment"), comments(info));
-    }
-
-    @Test
-    public void profileScrollerLikesCommentsAndTipsThePoster() {
-        host.server.credit(ann, 10);
-        openHome();
-        // From the poster's profile, tapping the post text opens a scroller for it. The scroller
-        // uses the MP-suffixed ids, as the single-post screen does.
-        host.click(R.id.sp_posterPic);
-        assertNotNull(host.waitForActivity(OthersProfileActivity.class, 5000));
-        host.click(R.id.postText);
-        assertNotNull(host.waitForActivity(ContentScrollActivity.class, 5000));
-        host.click(R.id.panelToggleMP);
-
-        host.click(R.id.sp_likeMP);
-        assertEquals("1", text(R.id.spTvLikesMP));
-        assertTrue(host.waitFor(() -> posts.info(post).isLiked(), 5000));
-        host.click(R.id.spTvLikesMP);
-        assertTrue(host.texts().contains("Ann Lee"));
-        host.back();
-
-        host.click(R.id.sp_commentMP);
-        send("From the profile");
-        host.type(R.id.etNewComment, "4");
-        float bobBefore = posts.balance(bob);
-        host.click(R.id.sendSyn);
-        host.authenticate();
-        assertTrue(host.waitFor(() -> "Transaction Executed".equals(host.latestToast()), 5000));
-        assertEquals(6f, posts.balance(ann), 0.001f);
-        assertEquals(bobBefore + 4f, posts.balance(bob), 0.001f);
-        host.back();
-        assertTrue(host.describe(), host.waitFor(() -> "2".equals(text(R.id.spTvCommentsMP)), 5000));
-        assertEquals(List.of("From the profile", "Ann sent 4.0 sYn  via comment"), comments(posts.info(post)));
-    }
-
-    /**
-     * Logs ann in, waits for home and its feed adapter, and then opens the post's panel so its
-     * like, comment and poster controls can be clicked.
-     */
-    private void openHome() {
-        posts.logIn(ann);
-        host.launch();
-        HomeActivity home = host.waitForActivity(HomeActivity.class, 10000);
-        assertNotNull(host.describe(), home);
-        assertTrue(host.waitFor(() -> home.rvContent.getAdapter() != null, 5000));
-        host.settle();
-        host.click(R.id.panelToggle);
-    }
-
-    /** Types a comment and sends it; waits until the sheet has cleared the field. */
-    private void send(String comment) {
-        host.type(R.id.etNewComment, comment);
-        host.click(R.id.postNewComment);
-        // Waiting for the field to empty ties the next step to the sheet having handled the send.
-        // settle then lets the list rebind.
-        assertTrue(host.describe(), host.waitFor(() -> text(R.id.etNewComment).isEmpty(), 5000));
-        host.settle();
     }
 
     private String text(int id) {
